JobCheckFilter keeps two expiry thresholds for printed and received jobs, but both come from the same local delete timeout and always hold the same value. The duplication hides that a single age limit applies, and makes the expiry check harder to read than it needs to be.

The constructor reads `getLocalDeleteTimeout()` twice, once into `receivedTimeout` and once into `printedTimeout`. It converts both to milliseconds the same way and subtracts both from the same `currentTime`. So `receivedTimeTreshold` and `printedTimeTreshold` always get the same number. `isExpired` then picks one field or the other depending on `job.isPrinted()`. A reader has to compare the two computations to notice that there is only one age limit. The only real distinction is which timestamp a job ages from: print time for printed jobs, receipt time for the rest.

I want one field computed once, and `isExpired` should choose only the timestamp. I could also keep two fields and just share one local timeout. But that still suggests the two limits could differ when no setting makes them differ. If separate timeouts ever appear, splitting the field again is easy. The `isExpired` javadoc already describes the behaviour in terms of which time a job ages from, so it stays accurate. The explanatory comment about the cast and the seconds-to-milliseconds example is kept and reworded for the single timeout.

Behaviour stays the same. The cast to long still comes before `* 1000`, so large timeouts cannot overflow. The comparison stays strict: a job whose reference time equals the threshold is still kept. One small side effect is that the property is now read once. In theory the two reads could have returned different values if the setting changed in between, and now both job kinds always use the same snapshot. That matches the class's stated intent that each filter is a snapshot. No caller is affected. Both the no-argument and the username constructor only instantiate the filter, and the fields are private.

For example, with a timeout of 3600 and a current time of 10,000,000, the threshold is 6,400,000. A printed job with print time 6,399,999 expires, both before and after the change. An unprinted job received at 6,400,000 is kept in both cases. A test should pin down both branches at and just below the threshold.

@@ -24,9 +24,7 @@
 	
 	private final boolean localBigFormatAllowed;
 	
-	private final long receivedTimeTreshold;
-	
-	private final long printedTimeTreshold;
+	private final long expiryTimeTreshold;
 	
 	public JobCheckFilter() {
 		this(null);
@@ -35,15 +33,13 @@
 	public JobCheckFilter(String username) {		
 		long currentTime = System.currentTimeMillis();
 		
-		// Both thresholds read the same timeout, in seconds, and convert it to milliseconds. The
-		// cast to long comes before the multiplication so large values cannot overflow. Example:
-		// 3600 s gives 3,600,000 ms, so at time T any job older than T − 3,600,000 counts as
-		// expired.
-		long receivedTimeout = ((long)PropManager.getInstance().getLocalDeleteTimeout()) * 1000;
-		long printedTimeout = ((long)PropManager.getInstance().getLocalDeleteTimeout()) * 1000;
+		// The delete timeout, in seconds, is converted to milliseconds and applies to printed and
+		// received jobs alike. The cast to long comes before the multiplication so large values
+		// cannot overflow. Example: 3600 s gives 3,600,000 ms, so at time T any job older than
+		// T − 3,600,000 counts as expired.
+		long deleteTimeout = ((long)PropManager.getInstance().getLocalDeleteTimeout()) * 1000;
 		
-		this.receivedTimeTreshold = currentTime - receivedTimeout;
-		this.printedTimeTreshold = currentTime - printedTimeout;
+		this.expiryTimeTreshold = currentTime - deleteTimeout;
 		
 		UserInfo userInfo = (username != null) ? LoginManager.getInstance().getStoredUserInfo(username) : null;				
 		
@@ -69,8 +65,8 @@
 	 * A printed job ages from its print time and an unprinted one from its receipt time.
 	 */
 	private boolean isExpired(SiteJob job) {
-		return job.isPrinted() ? (job.getPrintedTime() < printedTimeTreshold) :
-				(job.getReceivedTime() < receivedTimeTreshold);
+		long referenceTime = job.isPrinted() ? job.getPrintedTime() : job.getReceivedTime();
+		return referenceTime < expiryTimeTreshold;
 	}
 	
 	public boolean check(SiteJob job) {
